Opening this screen always gives the same result. onCreate installs the app_hello_one layout and never looks at the intent that started it, so whoever opens the screen cannot say who should be greeted. The say-hello helpers take arguments but only write a plain Hello to standard output, which never reaches the user.

Let the opener supply a list of names in the intent, as a string array under the key hello_names, and greet them in the screen title. Ignore blank names. With no usable names, the screen keeps its normal title. A screen that is reused for a new intent should follow the new names. Console output stays as it is.

The screen does very little today. onCreate calls the superclass, sets the app_hello_one layout and ends. Nothing in it reads getIntent(), so two callers who start the screen with different extras get exactly the same thing. The greeting exists only in the static helpers. sayHelloOne01 takes a String array, and its own comment says the result is one line whatever that array holds. There is therefore a place where names could be passed, but they have no effect, and nothing carries them to the screen.

The obvious first idea is to make sayHelloOne01 use its args. I reject that for two reasons. The comment above it promises one line regardless of the argument, so a caller who passes something today is entitled to plain Hello. It would also not help the person holding the device, because the helper writes to standard output and the file header says the helpers never touch the Activity or its views. The need is for the screen to greet someone, so the option belongs to the screen.

For the input I choose an intent extra, because that is how a caller hands data to an Activity, and the array form mirrors what the helpers already accept. The key becomes part of the contract with callers, so it needs a public constant, EXTRA_HELLO_NAMES, holding hello_names. Its comment should say what happens to blank entries and to an absent list, since those are the questions a caller will have.

For the output I use the Activity title. The alternative is a text view inside app_hello_one, but that needs a view id in the layout, and I would be guessing at what the layout holds. setTitle works from this class alone and asks nothing of the resource. The cost is that the title is only drawn where the theme has a title or action bar. Whether this application's theme has one still has to be checked, and if it does not, the layout will probably need a place for the greeting later.

I keep building the text apart from showing it. greetingFor takes the array and returns either the greeting or null, without using any Android class. It walks the entries, skips null ones and those that are empty after trimming, puts "Hello " before the first one kept and a comma and a space before each later one. Deciding on the length of the builder rather than on the loop index matters: if the first entry is blank, an index check would drop the word Hello and start the title with a comma.

Take an intent whose hello_names holds "world", " " and "moon". Under the present lines the extra is never read and the title stays whatever the framework gave the Activity. Under the new lines greetingFor returns "Hello world, moon" and that becomes the title. If the array holds only " ", or is empty, nothing is appended, the builder stays empty and the result is null, so the normal title remains. Meanwhile sayHelloOne01 called with "world" prints Hello today and still prints Hello afterwards.

A missing extra needs no special case in the screen code. getStringArrayExtra returns null when the key is absent, and greetingFor answers null for null. An extra stored under that key with another type also comes back as null from the platform, so a caller's mistake falls back to the normal title. I do not want an error for any of these, because opening the screen without names is the ordinary case and has to go on working exactly as it does.

Reuse is the less obvious case. If the screen is launched in a mode such as single top, the framework delivers a second intent through onNewIntent and does not call onCreate again. If only onCreate handled names, the title would go on greeting the first set. So I override onNewIntent, pass the new intent to setIntent so that getIntent() agrees with what is shown, and refresh the title from it. I do not know that the screen is launched that way; the override is simply never called if it is not.

Reuse also raises the question of going back. Suppose the first intent carries "world" and the second carries no names. Leaving the title alone would keep "Hello world" on display for an opener who asked for no greeting. I therefore remember the title found in onCreate before any greeting replaces it, in plainTitle, and showGreeting sets that whenever greetingFor gives null. In a plain launch this just sets the title the Activity already has. The order in onCreate matters: the title must be read before showGreeting runs.

Tests should pin greetingFor first, as it can run without a device: null, an empty array, only blank entries, one name, a blank entry ahead of a real one, and names with surrounding spaces, which come out trimmed. On a device or emulator I would check the title for a launch with names, a launch without, and a second intent without names after one with them. The header and class comments also need a sentence about the option, because they describe the screen as showing the layout and nothing more.

@@ -3,20 +3,36 @@
  * static helpers that each write Hello as one line to standard output. The helpers hold no state
  * and never touch the Activity, its views or its lifecycle. They can run in any order, at any
  * time, and independently of whether the screen exists.
+ *
+ * The intent that opens the screen may also carry names to greet. They are shown in the title of
+ * the screen and are never written to standard output.
  */
 package cn.talrolor.make.console;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
+ * Shows the app_hello_one layout and, if the intent lists names under EXTRA_HELLO_NAMES, greets
+ * them in the title.
+ *
  * The framework creates this Activity and calls onCreate; the build breaks if app_hello_one is
  * removed from the R class imported from com.oulekongjian.oule.
  */
 public class HelloOneActivity extends Activity 
 {
+
+    /**
+     * Optional String array extra with the names to greet in the title. Blank names are ignored;
+     * without any usable name the screen keeps its normal title.
+     */
+    public static final String EXTRA_HELLO_NAMES = "hello_names";
+
+    // The title before any greeting, restored when a later intent has no names.
+    private CharSequence plainTitle;
 
     /**
      * The result is one line whatever args holds, including null or an empty array.
@@ -78,6 +94,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the greeting for the given names, separated by commas, or returns null if there is
+     * nobody to greet.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            greeting.append(greeting.length() == 0 ? "Hello " : ", ");
+            greeting.append(name.trim());
+        }
+        return greeting.length() == 0 ? null : greeting.toString();
+    }
+
     // 重写Activity的onCreate方法，当Activity被创建时会执行此方法
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,5 +121,22 @@
 
         // 设置Activity的布局为指定的xml文件
         setContentView(R.layout.app_hello_one);
+
+        // 先记录默认标题，再根据Intent中的名字显示问候语
+        plainTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    // 当已存在的Activity收到新的Intent时会执行此方法
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_HELLO_NAMES));
+        setTitle(greeting == null ? plainTitle : greeting);
     }
 }
